When a failed pose is seen, predict has two copies of the timeout handling: one for an interrupted recording and one for the idle state. Each copy measures the time since the first analysed frame, logs it, checks it against 30 s and posts the same dialog runnable. Only the extra interruption-count condition differs. Because the copies must be kept in step by hand, a change to the dialog texts, the status or the limit can easily reach only one branch. The timeout handling should live in one place, and the behaviour of both branches should stay exactly as it is.

In predict, a prompt index other than 6 counts as a failed pose, and what happens next depends on state. With state 2 the code cancels timeoutRunnable, sets state 3 and posts a stopRecord(false). It then increments interruptCount, computes costTime as the current time minus startTime, logs it, and posts the dialog when interruptCount is above 5 or costTime is above 30 * 1000L. With state 0 the code computes and logs costTime the same way and posts the dialog only when costTime is above 30 * 1000L. In both branches the posted runnable sets detecting to false, fetches getTipText(2) and getNextPrompt(2), and calls dialogHost.startFlow with status 2. The nine lines of that runnable are identical in both places.

The cause is plain copy-and-paste. The time check and the dialog were written into both branches, and the only real difference is whether the interruption limit also counts. Everything else is shared: the cost computation, the log message, the 30 s limit and the runnable. If someone later changes the status passed to startFlow or the limit, they have to find and change both copies.

I want one private method that computes and logs the elapsed time and posts the dialog when the time limit is exceeded or when the caller says its own limit has been reached. The state 2 branch passes interruptCount > 5, and the state 0 branch passes false. This keeps each branch's rule visible at the call site, while the shared mechanics live in one place.

I considered a smaller option: extract only the runnable and keep the cost computation and condition inline in each branch. That would still leave the cost computation, the log line and the 30 s comparison duplicated. Those are the parts most likely to drift, because the limit is a magic number written twice. I also considered passing a threshold for the interrupt count instead of a boolean. The idle branch has no interruption limit, though, and it would need a sentinel value. A boolean built at the call site says exactly what each branch means.

Order and effects stay the same. The state 2 branch still does the cancel, state change, stopRecord post, increment and interrupt log before the timeout check. Computing interruptCount > 5 as an argument happens just before the cost log instead of just after it, but that comparison has no side effects. The log line still runs on every failed pose in states 0 and 2, whether or not the dialog follows. States 1 and 3 still do nothing but the report. The dialog is still posted to countdownView, so it runs on the UI thread as before. The existing comments above each branch still describe the behaviour and stay in place. I add a short comment on the new method saying that status 2 is used for both texts.

Example one: state is 2, this is the sixth interruption, and 12 000 ms have passed since startTime. Today interruptCount becomes 6, costTime 12000 is logged, 6 > 5 holds, and the dialog is posted. Under the new lines the call receives true, logs 12000, and posts the same dialog. Example two: state is 0 and 29 000 ms have passed. Today costTime 29000 is logged and no dialog appears. With the new lines the call receives false, logs 29000, finds 29000 not above 30000, and posts nothing. At 31 000 ms both versions post the dialog.

The method needs nothing new. It uses startTime, Logger, countdownView, detecting, getTipText, getNextPrompt, dialogHost and context, all already used in this class, so no import changes. It is private, so no caller outside the class is affected. AbstractCameraRenderer only constructs the task and calls the public interface.

A test should feed predict failed-pose prompts in state 2 and state 0. It should check that the dialog is posted exactly when the interruption count passes 5 in state 2, or when more than 30 s have passed since the first analysed frame in either state. In states 1 and 3 no dialog should appear. It should also check that the cost log appears on every failed pose in states 0 and 2.

@@ -401,37 +401,13 @@
                     });
                     interruptCount++;
                     Logger.e("VideoLivenessTask", "video record interruptTime " + interruptCount);
-                    long costTime = System.currentTimeMillis() - startTime;
-                    Logger.e("VideoLivenessTask", "video total costTime " + costTime);
                     // Example: the sixth interruption (count 6) or any interruption after 30 s
                     // raises the timeout dialog, using status 2 for both texts.
-                    if (interruptCount > 5 || costTime > 30 * 1000L) {
-                        countdownView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                detecting = false;
-                                String line0 = getTipText(2);
-                                String line1 = getNextPrompt(2);
-                                dialogHost.startFlow((Activity) context, line0, line1, 2);
-                            }
-                        });
-                    }
+                    checkTimeout(interruptCount > 5);
                 } else if (state == 0) {
                     // While idle, a failed pose only raises the timeout dialog once 30 s have
                     // passed; in states 1 and 3 nothing but the report happens.
-                    long costTime = System.currentTimeMillis() - startTime;
-                    Logger.e("VideoLivenessTask", "video total costTime " + costTime);
-                    if (costTime > 30 * 1000L) {
-                        countdownView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                detecting = false;
-                                String line0 = getTipText(2);
-                                String line1 = getNextPrompt(2);
-                                dialogHost.startFlow((Activity) context, line0, line1, 2);
-                            }
-                        });
-                    }
+                    checkTimeout(false);
                 }
                 // Logged only when the outcome differs from the last one reported, so repeated
                 // failures send one event.
@@ -460,6 +436,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Logs the time since the first analysed frame and posts the timeout dialog, with status 2
+     * for both texts, when that time exceeds 30 s or when limitReached is true.
+     */
+    private void checkTimeout(boolean limitReached) {
+        long costTime = System.currentTimeMillis() - startTime;
+        Logger.e("VideoLivenessTask", "video total costTime " + costTime);
+        if (limitReached || costTime > 30 * 1000L) {
+            countdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    detecting = false;
+                    String line0 = getTipText(2);
+                    String line1 = getNextPrompt(2);
+                    dialogHost.startFlow((Activity) context, line0, line1, 2);
+                }
+            });
+        }
     }
 
     private Boolean lastResult = null;
